getCanvasSnapshot does two unrelated jobs in one body: it reads the pixels off the 3D canvas, and it fits that picture into the requested w x h. The fitting arithmetic is also more roundabout than it needs to be, with centring worked out separately in each branch and the target rectangle passed as corner coordinates. Please separate the two jobs and simplify the fitting, so that the sizing rules can be read and checked without a live canvas in mind. The method's signature and the pictures it returns must stay the same for every caller.

getCanvasSnapshot starts by taking the graphics context and the size of the canvas, builds an image component of that size, reads the raster and ends up with bImage. From there on nothing needs the canvas any more: the rest is plain image scaling. The two halves are tied together only by local variables, mainly dim, which is fetched for the read and then used again, far lower down, for the aspect ratio. Anyone who wants to follow the fitting rules has to carry the Java 3D part along.

The fitting part also has repetition of its own. offsetX and offsetY start at 0, and each branch of the aspect test reassigns one of them with the same centring formula, once for the height and once for the width. Several casts to double do nothing, since dividing or multiplying an int by a double already promotes it. Finally the draw call takes corners, so the offsets are added to the scaled sizes, and the source rectangle is spelled out although it is always the entire image.

I want the public method to become one line that reads the canvas and passes the result to a scaling step, with each step in its own private static method. The reading step keeps the canvas, the context and dim; the scaling step takes only a BufferedImage, w, h and keepAspect. An alternative is to leave one method and tidy just the arithmetic, but then dim still links the halves and the longer mix remains. I keep both helpers private because nothing here calls for a wider interface.

Once dim is gone from the scaling half, the aspect ratio has to come from the image itself. That is the same number: the image component is created with dim.width and dim.height, and the picture taken from the raster is that component's image. I rename the local to imageAspectRatio to match its new source. While touching the dim line I also write Dimension by its simple name instead of the qualified one, which relies on the class being imported and is easy to confirm with a compile.

The offsets can be computed once, after the branch, as half of whatever is left over on each axis. The branch shrinks at most one side, so the other side still equals w or h and its offset comes out as 0. When keepAspect is false neither side shrinks and both offsets are 0, exactly the starting values used today. With position and size at hand, the shorter drawImage overload that takes x, y, width and height covers the same target rectangle and draws the whole source by definition.

Take w=200, h=100 and a 400x400 canvas with keepAspect on. Today the wanted ratio is 2.0 and the canvas ratio 1.0, so scaledWidth becomes 100, offsetX becomes 50, and the picture is drawn from corner (50, 0) to corner (150, 100). Under the new lines scaledWidth is again 100, the offsets are (200 - 100) / 2 = 50 and (100 - 100) / 2 = 0, and the call places a 100x100 picture at (50, 0). For w=200, h=200 and an 800x400 canvas, both versions get a scaledHeight of 100 and an offsetY of 50.

Rounding is the place where a tidy-up like this could quietly shift a pixel, so I keep the double arithmetic and the truncating int casts rather than moving to integer cross-multiplication. The comparison stays a strict greater-than, so equal ratios still go to the width branch. An odd remainder also behaves as before: a square canvas into 200x101 gives a width of 101 and an offset of 99 / 2 = 49, which leaves the extra pixel of bar on the right.

A test no longer needs to think about rendering to pin the rules down, though through the public method it still needs a canvas that is shown. It should check the returned size, the position of the bars for a picture wider and one narrower than the target, the odd remainder, and that keepAspect set to false fills the full w x h. The order of work is unchanged too: the canvas is read first, and the result image is allocated only afterwards, so an invalid w or h still fails at that same later point.

@@ -19,8 +19,16 @@
 	 */
 	public static BufferedImage getCanvasSnapshot(Canvas3D canvas, int w, int h, boolean keepAspect) {
 
+		return scaleImage(readCanvas(canvas), w, h, keepAspect);
+	}
+
+	/**
+	 * Reads the canvas into an image of its current on-screen size.
+	 */
+	private static BufferedImage readCanvas(Canvas3D canvas) {
+
 		GraphicsContext3D ctx = canvas.getGraphicsContext3D();
-		java.awt.Dimension dim = canvas.getSize();
+		Dimension dim = canvas.getSize();
 
 		// create an empty image component object
 		ImageComponent2D image = new ImageComponent2D(ImageComponent.FORMAT_RGB, dim.width, dim.height);
@@ -38,34 +46,41 @@
 		// read the raster object into the ctx
 		ctx.readRaster(ras);
 
-		// transfer image component from ras to the bufferedImage
-		BufferedImage bImage = ras.getImage().getImage();
+		// transfer image component from ras to a bufferedImage
+		return ras.getImage().getImage();
+	}
 
-		int offsetX = 0;
-		int offsetY = 0;
+	/**
+	 * Draws the whole of bImage into a new w x h image of the same type, either stretched
+	 * to fill it or, with keepAspect, as large as fits.
+	 */
+	private static BufferedImage scaleImage(BufferedImage bImage, int w, int h, boolean keepAspect) {
+
 		int scaledWidth = w;
 		int scaledHeight = h;
 
 		// Keeps the canvas proportions and centres the picture, leaving unpainted bars. Example:
 		// w=200, h=100 and a 400x400 canvas give a 100x100 picture at offsetX=50.
 		if (keepAspect) {
-			double wantedAspectRatio = (double) w / (double) h;
-			double canvasAspectRatio = (double) dim.width / (double) dim.height;
+			double wantedAspectRatio = (double) w / h;
+			double imageAspectRatio = (double) bImage.getWidth() / bImage.getHeight();
 
-			if (canvasAspectRatio > wantedAspectRatio) { // reduce height
-				scaledHeight = (int) ((double) scaledWidth / canvasAspectRatio);
-				offsetY = (h - scaledHeight) / 2;
+			if (imageAspectRatio > wantedAspectRatio) { // reduce height
+				scaledHeight = (int) (w / imageAspectRatio);
 			} else { // reduce width
-				scaledWidth = (int) ((double) scaledHeight * canvasAspectRatio);
-				offsetX = (w - scaledWidth) / 2;
+				scaledWidth = (int) (h * imageAspectRatio);
 			}
 		}
+
+		// a side that was not reduced gets offset 0
+		int offsetX = (w - scaledWidth) / 2;
+		int offsetY = (h - scaledHeight) / 2;
 
 		// scale the captured image into a w x h image
 		BufferedImage scaledImage = new BufferedImage(w, h, bImage.getType());
 		Graphics2D g = scaledImage.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(bImage, offsetX, offsetY, scaledWidth + offsetX, scaledHeight+offsetY, 0, 0, bImage.getWidth(), bImage.getHeight(), null);
+		g.drawImage(bImage, offsetX, offsetY, scaledWidth, scaledHeight, null);
 		g.dispose();
 		return scaledImage;
 	}
